An app that calls setProxy sends all of the WebView's traffic through the proxy. There is no way to say that some hosts, such as an intranet server or the device itself, should be reached directly. The underlying platform settings have room for such exceptions from Android 4.0 onward, but we never fill them in.

Let callers pass a list of bypass host names along with the proxy. Where the platform version cannot honour a non-empty list, the call should report failure and change nothing. Existing three-argument calls must behave exactly as they do today.

setProxy takes a WebView, a host and a port, and picks a route by API level. Nothing in that signature can express an exception, so the most a caller can say is that everything goes through one proxy. A page that mixes public content with a server only reachable on the local network then depends on the proxy being able to reach that server too.

The gap comes from this class rather than from the platform. The 4.0 route builds a ProxyProperties through a constructor of String, int and String, and fills the third slot with a hard null. The 4.1 to 4.3 route does the same with newInstance(host, port, null). That last String is the platform's exclusion list, written as host names separated by commas, so both routes already hold the place where the information belongs.

From 4.4 the class works through JVM properties instead: it writes http.proxyPort, https.proxyHost, https.proxyPort and the like. The matching settings for exceptions are http.nonProxyHosts and, on Android, https.nonProxyHosts, with names separated by a vertical bar. They are never written here, so whatever value the process already has stays in force.

I add a four-argument overload of setProxy whose last parameter is an array of host names. The existing three-argument method hands over to it with null. An array is better than a ready-made string because the two families of routes want different separators, and a caller should not have to know which API level it is running on to choose between a comma and a bar.

The alternative is to let callers set the nonProxyHosts properties themselves before calling setProxy. That would cover only the newest route, since the two middle ones pass their own null regardless, and it would put the version knowledge back into every caller. Keeping that knowledge out of callers is what the dispatch in setProxy is for.

The joining goes into one small private helper that takes the array and the separator. It trims each name, drops null and blank entries, and returns null when nothing is left. Returning null rather than an empty string matters for the two ProxyProperties routes: a caller with no exceptions then produces exactly the constructor arguments those routes use today.

Take setProxy with host "10.0.0.2", port 8080 and the names "intranet" and " localhost ". On SDK_INT 17 the present code can only build ProxyProperties from "10.0.0.2", 8080 and null, because the names have nowhere to go. With the overload the third argument becomes "intranet,localhost". On SDK_INT 19 the same call sets both nonProxyHosts properties to "intranet|localhost", next to a port property of "8080".

The route for SDK_INT 13 and below is the awkward one. It probably stores only the proxy itself in a request queue, with no companion place for exceptions. Applying the proxy and ignoring the list would send traffic to the proxy that the caller explicitly asked to keep away from it, and returning true would hide that. So when the joined list is not null, I log the reason and leave the result false without entering the route. A null, empty or all-blank list still goes to setProxyLegacy as before. The caller can then decide whether to retry without exceptions.

Null and an empty array need different meanings on the property route. Null comes from the three-argument method, which today does not touch the nonProxyHosts properties, so null must keep leaving them alone. An empty array is an explicit statement that nothing is exempt, so it clears both properties. Without that distinction a caller could set a list once and never withdraw it through this class. On the 4.0 to 4.3 routes the two cases coincide, because a fresh ProxyProperties is built on each call and both give null in the third slot.

One consequence deserves a line in the documentation: from 4.4 on, a three-argument call made after a four-argument one inherits the earlier list, since the properties belong to the process. Making the short form clear them would be tidier, but it would also wipe a value that the app or the platform had set by other means, and that is a change existing callers have not asked for. Passing an empty array is the way to be explicit.

The new properties are written right after the proxy ones and before the try block, so they share the behaviour the present comment describes: they stay set even if the reflective steps fail. The order is also useful, because the listeners this route notifies probably read the properties at the moment they are told of a change, and by then the list has to be in place. Whether every WebView version picks up nonProxyHosts at that point still has to be checked on devices.

I pass the joined String, not the array, into setProxyIcs and setProxyJellyBean, since they only forward it. setProxyViaLoadedApk gets the array, because it is the one route that must tell null from empty. Two comments say that null goes into the third constructor argument, and both would become false, so they change along with the code they describe.

I do not try to unify wildcard patterns. The comma list and the bar list follow different matching rules, so a pattern that works on one Android version may do nothing on another. The parameter is therefore documented as plain host names, and separators inside a name are left to the caller to avoid. Translating patterns would be a larger job and easy to get subtly wrong.

Tests should pin down the joining first: null, an empty array and an array of blanks all yield null, one name yields itself, and two names are joined by exactly one separator with surrounding spaces gone. On SDK_INT 19 or higher it is worth asserting that the short form leaves an existing http.nonProxyHosts value intact, that a list overwrites both properties, and that an empty array removes them. On SDK_INT 13 or lower, a non-empty list should give false, and an empty one should give whatever the short form gives.

@@ -42,26 +42,74 @@
        * @return whether the proxy is set successfully
        */
       public static boolean setProxy(WebView wv, String host, int port) {
+    	 return setProxy(wv, host, port, null);
+      }
+
+      /**
+       * Set the proxy for android webkit and name the hosts that are reached directly
+       * instead of through it.
+       * 
+       * Android 3.2 and older cannot store such hosts, so a non-empty list makes the
+       * call return false there without changing the proxy. From 4.4 on the list is
+       * kept in system properties and stays in force for later calls that pass null.
+       * 
+       * @param wv Webview instance
+       * @param host proxy host
+       * @param port proxy port
+       * @param bypassHosts plain host names to reach without the proxy; null and blank
+       *        entries are skipped. An empty array means no exceptions, null means that
+       *        exceptions already set in the system properties are left alone
+       * @return whether the proxy is set successfully
+       */
+      public static boolean setProxy(WebView wv, String host, int port, String[] bypassHosts) {
     	  boolean ret = false;
     	  Logger.info(tag, "setProxy,"+host+":"+port);
     	  // A null WebView takes none of the routes below, so ret stays false.
     	  if (wv == null) {
          } else if (Build.VERSION.SDK_INT <= 13) {
-             ret = setProxyLegacy(wv, host, port);
+             // This route has no place for exceptions. Applying the proxy without them would send
+             // it traffic the caller wants kept away, so the call fails instead.
+             if (joinHosts(bypassHosts, ",") != null) {
+                 Logger.info(tag, "bypass hosts are not supported with <= 3.2 API");
+             } else {
+                 ret = setProxyLegacy(wv, host, port);
+             }
          } else if (Build.VERSION.SDK_INT <= 15) {
-             ret = setProxyIcs(wv, host, port);
+             ret = setProxyIcs(wv, host, port, joinHosts(bypassHosts, ","));
          } else if (Build.VERSION.SDK_INT <= 18) {
         	 // Example: SDK_INT 17 fails the <=13 and <=15 tests and reaches this route, while 19
         	 // or higher falls through to the last branch.
-        	 ret = setProxyJellyBean(wv, host, port);
+        	 ret = setProxyJellyBean(wv, host, port, joinHosts(bypassHosts, ","));
          } else {
             // Application is named as a string because its mLoadedApk field is looked up by
             // reflection on that class.
             ret = setProxyViaLoadedApk(wv, host, port,
-                     "android.app.Application");
+                     "android.app.Application", bypassHosts);
          }
     	 return ret;
      }
+
+      /**
+       * Joins host names with the separator the chosen route expects. Names are trimmed, null
+       * and blank entries are dropped, and the result is null when no name remains.
+       */
+      private static String joinHosts(String[] hosts, String separator) {
+          if (hosts == null) {
+              return null;
+          }
+          StringBuilder joined = new StringBuilder();
+          for (String host : hosts) {
+              String name = host == null ? "" : host.trim();
+              if (name.length() == 0) {
+                  continue;
+              }
+              if (joined.length() > 0) {
+                  joined.append(separator);
+              }
+              joined.append(name);
+          }
+          return joined.length() == 0 ? null : joined.toString();
+      }
       
       
       
@@ -167,9 +215,11 @@
       }
 
       /**
-       * Set the proxy for android 4.0 API.
-       */
-      private static boolean setProxyIcs(WebView wv, String host, int port) {
+       * Set the proxy for android 4.0 API. The exclusion list is comma separated, or null
+       * for no exceptions.
+       */
+      private static boolean setProxyIcs(WebView wv, String host, int port,
+            String exclusionList) {
           try {
               Logger.debug(tag, "Setting proxy with 4.0 API.");
 
@@ -200,13 +250,13 @@
               proxyPropertiesParams[1] = int.class;
               proxyPropertiesParams[2] = String.class;
               // ProxyProperties is built through its (String, int, String) constructor with the
-              // host, the port boxed as an Integer, and null for the third argument.
+              // host, the port boxed as an Integer, and the exclusion list, which may be null.
               Constructor proxyPropertiesConst = proxyProperties.getConstructor(proxyPropertiesParams);
 
               Object[] proxyPropertiesValues = new Object[3];
               proxyPropertiesValues[0] = host;
               proxyPropertiesValues[1] = port;
-              proxyPropertiesValues[2] = null;
+              proxyPropertiesValues[2] = exclusionList;
               Object proxyPropertiesInst = proxyPropertiesConst.newInstance(proxyPropertiesValues);
 
               Object[] proxyValues = new Object[1];
@@ -225,10 +275,11 @@
       }
       
       /**
-       * Set the proxy for android 4.1 - 4.3 API.
+       * Set the proxy for android 4.1 - 4.3 API. The exclusion list is comma separated, or
+       * null for no exceptions.
        **/
       private static boolean setProxyJellyBean(WebView wv, String host,
-            int port) {
+            int port, String exclusionList) {
       	Logger.debug(tag, "Setting proxy with 4.1 - 4.3 API.");
 
             try {
@@ -265,9 +316,11 @@
                    Class params2[] = new Class[1];
                    params2[0] = Class.forName("android.net.ProxyProperties");
                    Method updateProxyInstance = jwcjb.getDeclaredMethod("updateProxy", params2);
-                   // Passes host, port and null to the three-argument ProxyProperties constructor
-                   // and hands the result to updateProxy on the bridge.
-                   updateProxyInstance.invoke(firstObj, proxyPropertiesConst.newInstance(host, port, null));
+                   // Passes host, port and the exclusion list, which may be null, to the
+                   // three-argument ProxyProperties constructor and hands the result to
+                   // updateProxy on the bridge.
+                   updateProxyInstance.invoke(firstObj,
+                         proxyPropertiesConst.newInstance(host, port, exclusionList));
             } catch(Exception ex) {
           		// Any exception from the reflective chain is logged with its message only and
           		// reported as false.
@@ -282,11 +335,12 @@
     	 
       /**
        * Set the proxy for android 4.4+ through the system properties and by notifying
-       * every registered ProxyChangeListener receiver.
+       * every registered ProxyChangeListener receiver. Null bypass hosts leave the
+       * nonProxyHosts properties as they are, an empty array clears them.
        */
       @SuppressLint("NewApi")
       private static boolean setProxyViaLoadedApk(WebView wv, String host,
-            int port, String appClassName) {
+            int port, String appClassName, String[] bypassHosts) {
     	  
       	Logger.debug(tag, "Setting proxy with >= 4.4 API.");
 
@@ -301,6 +355,20 @@
          System.setProperty("http.proxyPort", port+"");
          System.setProperty("https.proxyHost", host);
          System.setProperty("https.proxyPort", port+"");
+
+         // The properties separate host names with a bar, not with the comma used by
+         // ProxyProperties. They are written here so that they are in place before any listener
+         // is told about the change.
+         if (bypassHosts != null) {
+            String nonProxyHosts = joinHosts(bypassHosts, "|");
+            if (nonProxyHosts == null) {
+               System.clearProperty("http.nonProxyHosts");
+               System.clearProperty("https.nonProxyHosts");
+            } else {
+               System.setProperty("http.nonProxyHosts", nonProxyHosts);
+               System.setProperty("https.nonProxyHosts", nonProxyHosts);
+            }
+         }
 
          try {
           Class<?> appClass = Class.forName(appClassName);
